A stored date scheduler can be built in a state that makes no sense, and nothing says so: a reminder without any reminder times, a day theme with a blank theme, a Google Calendar session with a blank calendar id or with sync still on for a deleted calendar, or any scheduler with a blank id or an order that is NaN or infinite. Code that migrates or reads these records should be able to ask any scheduler which of these problems it has and get all of them at once, in a fixed order. Construction must keep accepting everything it accepts today.

The schema classes here are almost purely passive. The one rule they enforce is in DayTheme, whose init block requires an Active state to carry a SchedulingDate.Date.Exact as its nextInstanceDate. Everything else is taken as given. The comment on Reminder even says that the class does not reject an empty reminderTimes list, so the gap is known, but a caller has no way to learn that a particular record falls into it.

This matters because these objects are an intermediate stored form. DateSchedulerKt builds Reminder, Internal, GoogleCalendar and DayTheme instances, partly from the older DateSchedulerSchema2, and then turns a DateSchedulerSchema3 into a DateScheduler. A reminder that loses its times along the way passes through construction silently. Any code that wants to notice this has to know, for each kind, which fields to look at, and that knowledge belongs with the fields.

The obvious alternative is more require calls, following the DayTheme example. I decide against it. A require throws IllegalArgumentException from the constructor and also from copy(), so a stored record that loads today would stop loading, possibly in the middle of a migration. It would also stop at the first violated rule, whereas someone inspecting a record wants to see everything that is wrong with it. The existing check in DayTheme stays exactly as it is, because callers may already depend on that failure.

There is a second reason not to check in the constructor. The id is declared as a var, so it can be reassigned after the object exists. A check at construction would judge a value that may be replaced a moment later, and it would miss a blank id that is assigned afterwards. A function that reads the current values when it is called gives the right answer in both situations, so findDefects() computes its result each time and stores nothing.

For the result I use a nested enum, Defect, rather than strings or a Boolean. A Boolean would say that something is wrong without saying what, and strings would push callers into comparing text. With an enum, a caller can ignore NON_FINITE_ORDER but act on NO_REMINDER_TIMES, for example. An enum nested in the sealed class is not a subclass of it, so it does not affect a when expression that branches over the scheduler kinds.

The work splits into a shared part and a part for each kind. The base class checks id and order, which every scheduler has, and then appends whatever findOwnDefects() returns. That second function is protected and returns an empty list by default, so subclasses supply only their own rules and cannot forget the shared ones. findDefects() itself is final, which keeps the order fixed: shared defects come first, then the ones of the concrete kind, matching the declaration order of the enum.

Choosing the rules needs some restraint. A blank dayTheme, an empty reminderTimes list and a blank calendarId each leave the record without the one thing it is about. An order that is NaN or infinite cannot give a record a proper position, and order is probably used for sorting. A Google Calendar session with both sync and calendarIsDeleted set contradicts itself, since there is probably nothing left to sync with. Either flag alone is legitimate, so only the combination counts.

I leave Internal without rules of its own. Its comment already says that taskInfo may be null, and a session without derived sessions is probably the ordinary case for something that does not repeat. Reporting either would produce noise on healthy records. I state this in the comment on Internal, so that the missing override reads as a decision and not as an oversight. I also leave out a blank title on Google Calendar sessions, because an untitled event is plausible user data.

Take a Reminder with id "r1", order 10.0 and an empty reminderTimes list. Under the present lines it is built without complaint, and the only way to discover the problem is to inspect reminderTimes directly. Under the new lines it is still built, and findDefects() returns a list holding only NO_REMINDER_TIMES. If the same reminder has id "" and order Double.NaN, the result is BLANK_ID, NON_FINITE_ORDER and NO_REMINDER_TIMES, in that order. Once the id is set to "r1", the next call no longer contains BLANK_ID.

Now take a GoogleCalendar session with a valid id, order 0.0, calendarId "", sync true and calendarIsDeleted true. Today it is accepted as well, and nothing points at either problem. With the new function the result is BLANK_CALENDAR_ID followed by SYNCED_DELETED_CALENDAR. With sync false, only BLANK_CALENDAR_ID remains. A session with calendarId "work" that is synced and not deleted gives an empty list, and so does a healthy record of any other kind.

Compatibility is simple, because no constructor parameter changes and the new members are functions plus a nested type. The generated equals, hashCode and copy of the data classes depend only on the primary constructor, so they behave as before. Nothing about the stored form changes either, since no property is introduced that a mapper could pick up. Three existing comments need to mention the report: the file header, which describes what is checked at construction, the Reminder comment about the empty list, and the Internal comment about taskInfo.

Tests should pin down each rule separately, with one record that breaks only that rule, plus the combined reminder case to fix the order. Whitespace-only values such as " " deserve a case, because isBlank treats them as blank while isEmpty would not. The two calendar flags need all four combinations, with only the case where both are true being reported. Finally, one test should reassign id after construction, and another should confirm that a DayTheme whose Active state lacks an exact date still throws IllegalArgumentException rather than turning into a reported defect.

@@ -3,7 +3,8 @@
  * DayTheme, Reminder and the two CalendarSession kinds. Each subclass passes its own fixed
  * DateSchedulerType to the base constructor, so the type tag always matches the concrete class and
  * callers cannot set it. Calendar sessions add a second fixed tag, the CalendarSessionSource. Only
- * DayTheme checks its fields when it is built.
+ * DayTheme checks its fields when it is built. Values that construction accepts, but that leave a
+ * record incomplete or contradictory, are listed on request by findDefects().
  */
 package data.storingEntity
 
@@ -41,6 +42,42 @@
                                    open val repeat: Repeat?) {
 
     /**
+     * A reason why a record is incomplete or contradictory although it could be built. The
+     * entries are declared in the order in which findDefects() returns them.
+     */
+    enum class Defect {
+        BLANK_ID,
+
+        /** The order is NaN or infinite, so it gives the record no proper position. */
+        NON_FINITE_ORDER,
+
+        BLANK_DAY_THEME,
+
+        NO_REMINDER_TIMES,
+
+        BLANK_CALENDAR_ID,
+
+        /** The session is still marked for sync although its calendar is deleted. */
+        SYNCED_DELETED_CALENDAR
+    }
+
+    /**
+     * Lists everything that is wrong with the current values, or returns an empty list for a
+     * sound record. It never throws, and because id can be reassigned, the result is worked out
+     * anew on each call. The defects every scheduler can have come before those of its own kind.
+     */
+    fun findDefects(): List<Defect> = listOfNotNull(
+        Defect.BLANK_ID.takeIf { id.isBlank() },
+        Defect.NON_FINITE_ORDER.takeIf { !order.isFinite() }
+    ) + findOwnDefects()
+
+    /**
+     * Lists the defects that only this kind of scheduler can have. Subclasses with rules of their
+     * own override it and leave the shared fields to findDefects().
+     */
+    protected open fun findOwnDefects(): List<Defect> = emptyList()
+
+    /**
      * Narrows repeat to Repeat.ExactDays?, so a day theme either repeats on exact days or does not
      * repeat at all.
      */
@@ -61,11 +98,15 @@
                 require(state.nextInstanceDate is SchedulingDate.Date.Exact)
             }
         }
+
+        override fun findOwnDefects(): List<Defect> = listOfNotNull(
+            Defect.BLANK_DAY_THEME.takeIf { dayTheme.isBlank() }
+        )
     }
 
     /**
      * Pairs a target item with its reminder times and a time of day. This class does not reject an
-     * empty reminderTimes list.
+     * empty reminderTimes list when it is built, but findDefects() reports it.
      */
     data class Reminder(
         override var id: String,
@@ -78,7 +119,12 @@
         val timeOfDay: TimeOfDay
     ) : DateSchedulerSchema3(
         id, metaData, order, DateSchedulerType.REMINDER, state, repeat
-    )
+    ) {
+
+        override fun findOwnDefects(): List<Defect> = listOfNotNull(
+            Defect.NO_REMINDER_TIMES.takeIf { reminderTimes.isEmpty() }
+        )
+    }
 
     /**
      * Both subclasses share the CALENDAR_SESSION type, so the source field is what tells an
@@ -95,6 +141,8 @@
     ) {
         /**
          * Stores one base session plus a list of derived sessions, and taskInfo may be null.
+         * Neither a null taskInfo nor an empty derivedSessions list counts as a defect, so
+         * findDefects() reports only the shared ones here.
          */
         data class Internal(override var id: String,
                             override val metaData: EntityMetaData,
@@ -126,6 +174,13 @@
                                    val calendarOriginalApiData: JsonObject,
                                    val swatch: Swatch?,
         ) : CalendarSession(id, metaData, order, state, repeat,
-            CalendarSessionSource.GOOGLE_CALENDAR), HasTitle
+            CalendarSessionSource.GOOGLE_CALENDAR), HasTitle {
+
+            // Either flag is fine alone, only a deleted calendar that is still synced is reported
+            override fun findOwnDefects(): List<Defect> = listOfNotNull(
+                Defect.BLANK_CALENDAR_ID.takeIf { calendarId.isBlank() },
+                Defect.SYNCED_DELETED_CALENDAR.takeIf { sync && calendarIsDeleted }
+            )
+        }
     }
 }
